A message handler that finds no value for a message returns null, and that null goes straight to the caller. The only way to consult another registered handler in that case is to write it into a handler class.

Let a handler be configured with a `fallbackHandlerName` property: the registered name of the handler to ask when its own result is null. That handler's own fallback should count too. The setting must survive cloning, and a circular configuration must fail with a configuration error rather than run forever. Handlers without the property behave as today.

Today `handle` runs `doHandle(message)` inside its try block and keeps whatever comes back as the result. A null is treated like any other value. For a handler that extracts something from a message, null most naturally means that it found nothing, and at that point the base class has no further idea of where to look. The caller gets the null and has to cope with it.

The platform already has the notion of one handler using another. The A4400 conference party handler, for example, fetches the "DNIS" handler by name, and the default other-participant handler asks "OtherDN" for its value. Both do it in their own code, so the choice of the second handler is fixed at compile time. When a particular switch needs "try this, and if there is nothing, try that", somebody has to write a class just to say so.

The base class is the right home for this. It owns `handle`, it holds the switch description through which named handlers are found, and it already takes its collaborators through setters, so a handler can be given a plain string property in the same way. A single optional name, `fallbackHandlerName`, is enough. Every handler can carry one, so a longer sequence arises by each handler naming the next, and no list has to be repeated in several places.

I key the fallback on a null result only. Moving on after an exception is tempting, but an exception says that handling went wrong, and hiding it behind another handler's answer would make a broken setup look healthy. Null is also sometimes a legitimate answer, such as a call with no third party. Because the property is opt-in, whoever sets it decides that null from this handler means "keep looking".

The cloning path matters most here. `clone` builds the new instance through `createNewHandler` and then copies only the switch description and the logger. The default switch description clones a handler before attaching itself to it, so a property set on the configured instance would vanish before the first message arrives. I therefore copy the name in `clone` as well. The alternative, asking every subclass to pass it along in `createNewHandler`, would fail silently wherever one forgot. The comment there names the copied properties, so it has to mention the new one too.

The direct way to consult the fallback would be to fetch it and call its `handle`, letting recursion follow the chain. That breaks on a circular configuration: if two handlers name each other and both find nothing, the recursion ends in a stack overflow. Passing a record of visited names through `handle` is not possible either, since its signature is the interface's. So I follow the chain in a loop inside a private method, `handleWithFallbacks`, which calls `doHandle` on each handler in turn.

The loop keeps the names it has tried in a `LinkedHashSet`. Adding a name that is already present means the chain has come back on itself, and I throw an `IncorrectConfigurationException` saying which name is reached again and which were tried, in order. Returning null there would also end the loop, but it would bury a configuration mistake. Since each name can be accepted only once, the loop always ends.

Take a handler whose `doHandle` returns null for some message, with `fallbackHandlerName` set to "DNIS", where the "DNIS" handler yields "5551" for that message. Under the present lines there is nowhere to put that setting, and `handle` returns null. Under the new lines the first result is null and the next name is "DNIS", which enters the set. Its `doHandle` returns "5551", the loop condition fails because the result is no longer null, and the caller receives "5551".

For the circular case, say the first handler names "DNIS", "DNIS" names "ThisDN", "ThisDN" names "DNIS", and all of them return null. The loop tries "DNIS", then "ThisDN", and then meets "DNIS" again. The set refuses it, and the exception text ends with "DNIS is reached again after [DNIS, ThisDN]". If "ThisDN" had found a value, that value would be returned and the circle would go unnoticed for that message, which I accept: checking the whole chain in advance would mean looking up handlers that are not needed.

A handler whose fallback is its own registered name gets a second run through a fresh instance before the repetition is caught. I could only stop that earlier if the instance knew the name it is registered under, and `getMessageHandlerName` does not promise that, because subclasses may override it. One redundant run in a misconfigured case is harmless enough.

Each lookup goes through the handler that named the fallback, using `current.getOtherHandler(nextName)`, so the name is resolved against that handler's own switch description. I choose this method over the safe variant because a configured name that is not registered is a mistake, and it should raise a configuration error where the safe variant would give null. That behaviour of the lookup is worth confirming in a test, along with the case where a fallback is set but no switch description is.

When no name is configured, the field is null, the loop body never runs, and `handleWithFallbacks` amounts to the same single `doHandle` call as before. An empty name is treated the same way, so a blank property value in a configuration does not turn into a failing lookup. A non-null first result also skips the loop, so a fallback is never consulted unless it is needed.

Calling `doHandle` on the fallback, and not `handle`, means the fallback does not write its own entry and exit messages. To keep the path traceable I write one debug line per step, naming the handler that was asked first and the fallback being tried. It goes through `LoggingHelper.debugFormat` with the same `logger` field that the entry message in `handle` already passes, so it needs no extra handling of a missing logger. It appears only when a fallback is actually used.

A test should pin down a few things with small stub handlers: an unset name leaves a null result as null; a null result takes the fallback's value; a non-null result never touches the fallback; a chain of two is followed to its end; and a circle raises `IncorrectConfigurationException`. The most valuable check is that a clone still reports the same `getFallbackHandlerName`, because losing it there would disable the feature without any error. The contract of `doHandle` also deserves a sentence in its comment, since a null from it now has a defined consequence for anyone writing a subclass.

@@ -9,10 +9,16 @@
 import com.seldetia.platform.switchpolicy.internal.ContextVerificationHelper;
 import com.seldetia.platform.switchpolicy.internal.LoggingHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Provides common functionality used by all IMessageHandler implementations
+ * Provides common functionality used by all IMessageHandler implementations.
+ * <p>
+ * A handler can be given the name of a fallback handler, which is asked for the result when the handler itself returns
+ * null. See {@link #setFallbackHandlerName(String)}.
  */
 public abstract class MessageHandlerBase implements Cloneable, IMessageHandler {
 	/**
@@ -21,6 +27,10 @@
 	private ILogger logger;
 	private String messagehandlerName;
 	private ISwitchDescription swd;
+	/**
+	 *  registered name of the handler to ask when this one returns null, may be null
+	 */
+	private String fallbackHandlerName;
 
 	protected MessageHandlerBase() {
 		// Defaults to the runtime class name; subclasses may override getMessageHandlerName or
@@ -35,10 +45,11 @@
 	public MessageHandlerBase clone() {
 
 		// Cloning goes through createNewHandler, so every subclass must pass its own configuration
-		// there. Only the switch description and logger are copied below.
+		// there. Only the switch description, logger and fallback handler name are copied below.
 		final MessageHandlerBase retVal = this.createNewHandler();
 		retVal.setSwitchDescription(this.getSwitchDescription());
 		retVal.setLogger(this.getLoger());
+		retVal.setFallbackHandlerName(this.getFallbackHandlerName());
 
 		return retVal;
 	}
@@ -49,9 +60,17 @@
 	protected abstract MessageHandlerBase createNewHandler();
 
 	/**
-	 *  contains the core logic on how the passed message is handled
+	 *  contains the core logic on how the passed message is handled. If null is returned and a fallback handler is
+	 *  configured, the fallback handler is asked for the result
 	 */
 	protected abstract Object doHandle(Message message) throws SwitchPolicyException;
+
+	/**
+	 *  the registered name of the handler that is asked when this one returns null, or null if there is none
+	 */
+	public String getFallbackHandlerName() {
+		return fallbackHandlerName;
+	}
 
 	/**
 	 *  the ILogger implementation used by current instance
@@ -110,6 +129,9 @@
 	}
 
 	/**
+	 * Handles the message with this handler and, if it returns null, with the configured fallback handlers. The result
+	 * is null only if none of them returns a value.
+	 *
 	 * @see com.seldetia.platform.switchpolicy.IMessageHandler#handle(com.seldetia.platform.commons.protocol.Message)
 	 */
 	public final Object handle(final Message message) throws SwitchPolicyException {
@@ -120,7 +142,7 @@
 		LoggingHelper.debugFormat(logger, "--> %s.Handle:passed message: %s",
 				new Object[] { getMessageHandlerName(), message });
 		try {
-			final Object reuslt = doHandle(message);
+			final Object reuslt = handleWithFallbacks(message);
 			// The result is only turned into a string when debug logging is enabled.
 			if ((logger != null) && logger.isDebug())
 				LoggingHelper.debugFormat(logger, "<-- %s.handle: passed message %s :%n %s ",
@@ -141,6 +163,48 @@
 	}
 
 	/**
+	 * Calls doHandle of this instance and then, as long as the result is null, of the fallback handlers. Each handler
+	 * names the next one, so the chain ends at the first handler that has no fallback.
+	 */
+	private Object handleWithFallbacks(final Message message) throws SwitchPolicyException {
+		Object result = doHandle(message);
+
+		// Names in the order they are tried. A name that comes up twice means that the chain is
+		// circular and would never end.
+		final Set<String> triedNames = new LinkedHashSet<String>();
+		MessageHandlerBase current = this;
+		String nextName = current.getFallbackHandlerName();
+
+		while ((result == null) && !ContextVerificationHelper.isStringNullOrEmpty(nextName)) {
+			if (!triedNames.add(nextName))
+				throw new IncorrectConfigurationException("Fallback handlers of " + getMessageHandlerName()
+						+ " form a circle: " + nextName + " is reached again after " + triedNames);
+
+			LoggingHelper.debugFormat(logger, "%s.handle: no result so far, trying fallback handler %s",
+					new Object[] { getMessageHandlerName(), nextName });
+
+			// doHandle is called instead of handle, so that the whole chain is followed in this
+			// loop and a circle can be detected.
+			current = current.getOtherHandler(nextName);
+			result = current.doHandle(message);
+			nextName = current.getFallbackHandlerName();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the registered name of the handler to ask when this one returns null. The name is looked up in the switch
+	 * description only when it is needed. Null or an empty string means that there is no fallback.
+	 * <p>
+	 * The fallback handler may have a fallback of its own. Handling fails with IncorrectConfigurationException if the
+	 * names lead back to a fallback that has already been tried.
+	 */
+	public void setFallbackHandlerName(final String value) {
+		fallbackHandlerName = value;
+	}
+
+	/**
 	 * If set, the calls to Handle method will be logged
 	 */
 	@Autowired(required=false)
